Resin clumps delete water. Placing one in a water source leaves a dry block, and the water that was there is gone. Water also cannot flow into a clump or be poured into it with a bucket, unlike other thin attached blocks such as ladders. The clump should hold water. It should keep that water when it is placed in a source, when faces are added to it, and when its last face falls off; in that last case the water stays behind rather than turning to air. Flowing water next to a waterlogged clump should keep updating as it does elsewhere.

Right now `MultifaceBlock` has only the six face booleans in its state definition. Nothing in its state can say that the block sits in water. When a clump is placed, `getStateForPlacement` starts from either the existing clump or `defaultBlockState()` and only sets one face. Whatever fluid was at the position simply vanishes when the state is written. The block overrides no fluid hook either, so its fluid state is the empty one that `Block` gives by default.

The cause is plain: the block never opted into waterlogging. In this codebase and in the game, blocks that share space with water implement `SimpleWaterloggedBlock`. They carry `BlockStateProperties.WATERLOGGED` and report a water source from `getFluidState` when that flag is set. The interface's default methods already cover bucket filling and emptying, as long as the block exposes the property. So most of the work is wiring the property through this class's own paths: the default state, the state definition, placement, neighbour updates, and the fluid state itself.

I will expose the property as a public constant next to `FACES`. Callers then have a clear name for it, and the face map stays exactly as it is. That matters because `canBeReplaced` and the constructor iterate `FACES.values()` to reason about faces only. If I folded the water flag into that map, `canBeReplaced` would treat "not waterlogged" as a free face, and `createBlockStateDefinition` would add it twice. Keeping it separate leaves the face logic untouched. `HangingMossBlock` calls `MultifaceBlock.canAttachTo`, and the tests call `hasFace`; both keep working, since neither function changes.

The constructor currently builds the default state by setting every face to false. It also needs `WATERLOGGED` set to false so the default is well defined. `createBlockStateDefinition` must also add the property. Otherwise `setValue(WATERLOGGED, …)` would throw at runtime, because the property would not belong to the state definition.

Placement has two cases. If the clicked position already holds this block, the player is adding a face to an existing clump, and the existing state, waterlogged flag included, is the right base. `addFace` only flips one face property, so the water flag survives unchanged. If the position holds something else, the base is the default state with `WATERLOGGED` set from the fluid at that position. I compare the fluid's type against `Fluids.WATER`, which is true only for a source. Flowing water is not turned into a permanent source by placing a clump in it. This matches how other waterloggable blocks behave.

Here is an example. A player clicks the bottom of a stone block whose neighbour below is a water source. Today the result is a clump with `UP` true and all other faces false, the water is gone, and `getFluidState` returns empty. With the change, the base state gets `WATERLOGGED` true because the fluid there is a water source. `addFace` then sets `UP` to true, and the block reports a water source fluid state. If the player then adds a second face, `existing.is(this)` holds, so the base keeps `WATERLOGGED` true.

`getFluidState` returns `Fluids.WATER.getSource(false)` when the flag is set and falls back to the superclass otherwise. The `false` argument makes it a non-falling source, which is what a still waterlogged block should report.

`updateShape` needs two changes. The first is the usual fluid tick: when a waterlogged clump gets a neighbour update, it schedules a water tick so that water around it can spread or recede. Without that, a waterlogged clump next to a freshly dug hole would hold its water but never push it outward. The early return for "face absent or still supported" would skip that scheduling if it stayed at the top, so the scheduling moves above it and runs on every update of a waterlogged state.

The second change is what happens when the last face loses its support. Today the method returns `Blocks.AIR.defaultBlockState()` once no face is left, and for a dry clump that stays right. For a waterlogged clump, returning air would delete the water at the moment the support is broken, which is the same bug at a different moment. So when `remaining` still carries `WATERLOGGED` true, the method returns `Blocks.WATER.defaultBlockState()`, a water source. Otherwise it returns air as before. When some faces remain, `remaining` is returned as now and keeps its water flag, because only the face property changes.

A second example covers this. Take a waterlogged clump with only `DOWN` set, resting on dirt that is then broken. The neighbour update arrives with direction `DOWN`. `hasFace` is true, and `canAttachTo` fails because air is not sturdy. `remaining` has no faces, and the method returns a water source. Today the same case yields air and the pool gains a hole. A dry clump with only `DOWN` set still yields air under the new lines.

I also override `propagatesSkylightDown` to return true only when the fluid state is empty. A dry clump is a thin layer and should keep letting skylight through. A waterlogged one should dim light the way water does, so that a clump does not punch a bright column through a lake. This is the three-argument form the base class declares for the level's version. I should check that the override signature matches, because a mismatch would compile as an unrelated method instead of an override.

I considered handling water only in `getStateForPlacement` by looking at the fluid and refusing placement in water. That would avoid the bug by forbidding the case. But resin clumps are meant to sit on underwater surfaces like any other attached layer, and refusing placement would also break adding faces to a clump that ended up submerged. Adding the property is the more honest fix, and it is also the standard one.

The class comment and the declaration both change. The declaration now implements `SimpleWaterloggedBlock`, and the comment gains a sentence saying the clump keeps the water it is placed in. Three imports are needed: `SimpleWaterloggedBlock`, `Fluids` and `FluidState`. Nothing else in the file changes. `getShape`, `canSurvive`, `canBeReplaced` and `canAttachTo` never read the water flag, so the new property cannot affect them.

Tests should pin down several things. Placing a clump into a water source gives a waterlogged state with a water source fluid. Placing into open air gives a dry one. Adding a second face keeps the flag. Breaking the only support of a waterlogged clump leaves a water source, while a dry one leaves air. Breaking one of two supports keeps a waterlogged clump with one face. Placing into flowing water must not produce a waterlogged clump. The existing checks on `hasFace` need no change; they read face properties only.

@@ -15,20 +15,24 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A thin layer stuck to any set of the six faces around it (resin clump). Each face needs a
- * sturdy block behind it; using the item again on a clump sticks it to one more face.
+ * sturdy block behind it; using the item again on a clump sticks it to one more face. A clump
+ * keeps the water it is placed in, and leaves that water behind when its last face falls off.
  */
-public class MultifaceBlock extends Block {
+public class MultifaceBlock extends Block implements SimpleWaterloggedBlock {
     public static final MapCodec<MultifaceBlock> CODEC = simpleCodec(MultifaceBlock::new);
     /**
      * One property per face; true means the layer lies against the block on that side.
@@ -40,6 +44,10 @@
             Direction.WEST, BlockStateProperties.WEST,
             Direction.UP, BlockStateProperties.UP,
             Direction.DOWN, BlockStateProperties.DOWN);
+    /**
+     * Whether the clump shares its space with a water source.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     private static final Map<Direction, VoxelShape> SHAPES = Map.of(
             Direction.NORTH, Block.box(0.0, 0.0, 0.0, 16.0, 16.0, 1.0),
             Direction.EAST, Block.box(15.0, 0.0, 0.0, 16.0, 16.0, 16.0),
@@ -54,7 +62,7 @@
         for (BooleanProperty face : FACES.values()) {
             state = state.setValue(face, false);
         }
-        this.registerDefaultState(state);
+        this.registerDefaultState(state.setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -65,6 +73,7 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         FACES.values().forEach(builder::add);
+        builder.add(WATERLOGGED);
     }
 
     public static boolean hasFace(BlockState state, Direction direction) {
@@ -119,7 +128,11 @@
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
         BlockState existing = level.getBlockState(pos);
-        return this.addFace(existing.is(this) ? existing : this.defaultBlockState(), level, pos, context.getClickedFace());
+        // Adding a face keeps the clump's water; a new clump takes in a water source it replaces.
+        BlockState base = existing.is(this)
+                ? existing
+                : this.defaultBlockState().setValue(WATERLOGGED, level.getFluidState(pos).getType() == Fluids.WATER);
+        return this.addFace(base, level, pos, context.getClickedFace());
     }
 
     /**
@@ -146,17 +159,30 @@
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         if (!hasFace(state, direction) || canAttachTo(level, direction, neighborPos, neighborState)) {
             return state;
         }
         // The block behind this face is gone: the face falls off, and with it the whole layer if
-        // it was the last one.
+        // it was the last one, leaving its water behind if it held any.
         BlockState remaining = state.setValue(FACES.get(direction), false);
         for (Direction other : Direction.values()) {
             if (hasFace(remaining, other)) {
                 return remaining;
             }
         }
-        return Blocks.AIR.defaultBlockState();
+        return remaining.getValue(WATERLOGGED) ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
+        return state.getFluidState().isEmpty();
     }
 }
